`ValuationPriceWrapper` declares `errors` and `exception` as `Any?`, but a value in either that `Parcel` cannot marshal makes `writeToParcel` throw. This also happens when such a value sits inside a map or list. Losing the price, message and status because of a diagnostic field is a poor trade.

Writing the wrapper should succeed in these cases. The unsupported part should come back as its text, and the rest of the surrounding map or list should survive. Values that can be written today must come back exactly as they do now, with the field order unchanged.

`errors` and `exception` are typed `Any?`, so the compiler accepts anything in them, while `writeToParcel` hands both straight to `parcel.writeValue`. That method supports a fixed set of types: strings, boxed primitives, maps, lists, `Parcelable` and `Serializable` objects and some others. For anything else it throws a `RuntimeException` or a subclass, and the existing comment says as much. The exception leaves `writeToParcel` before `message` and `status` are written, so the whole wrapper is lost.

The wrapper is built in `ValuateCarDto`, returned by `valuationPrice` in the repository and passed to a binding setter. A decoded response probably holds only maps, lists, strings and numbers, which already work. Still, nothing in the declared type guarantees that, and a failure would only appear when Android parcels the object, far from the code that put the value there.

Take `errors` as a map with `"code"` set to 7 and `"mileage"` set to an object that is neither `Parcelable` nor `Serializable` and whose `toString()` gives `too high`. Under the present lines, `writeValue` descends into the map, reaches that object and throws. Under the new lines the map is written with `"code"` still 7 and `"mileage"` as the string `too high`, and `message` and `status` follow as usual. If `errors` is just the string `bad request`, both versions write that string and `readValue` returns it.

I considered narrowing the two properties to `String?` or `Parcelable?`, but that would change the constructor for every caller and discard structure that works today. Catching the exception around each call and writing null would be shorter, but it would hide the very information these fields exist to carry. It would also leave a half-written value in the caller's parcel unless the position were rewound. Preparing the value first means the real parcel only receives something that has already been marshalled once, text, or a map or list rebuilt from these.

To decide whether a value is safe, I try it on a scratch `Parcel` instead of keeping my own list of supported types. Such a list would have to track what `writeValue` accepts, and it would still miss a `Serializable` object that holds a non-serializable field, because that failure only appears during serialization. The trial catches `RuntimeException`, which covers both cases, and recycles the scratch parcel in a `finally` block. The price is that a good value is marshalled twice, and a deeply nested bad one is tried again at each level. For error details that should be a small cost.

When the trial fails, a map is rebuilt entry by entry and a list item by item, with the same check applied to keys, values and items. Any other failing value becomes its `toString()`. When the trial succeeds, the original object is passed on untouched, so nothing changes for values that already work. Two unsupported keys with the same text would collapse into one entry, which I accept because the alternative is an exception. A `Parcelable` whose own `writeToParcel` throws a `RuntimeException` is also turned into text, so such a bug becomes quieter inside these two fields.

The reading side needs no new logic, because each field is still one `writeValue` matched by one `readValue`, in the same order. What does change is what a reader may assume: a restored wrapper can hold a string where the original held an object, so the two may not be equal. I state this in the class comment and above the `Parcel` constructor, and I correct the comment that says an unsupported type makes the write throw.

A test on a device or with Robolectric should send the map above through a parcel, then check that `"code"` is 7, that `"mileage"` is `too high`, and that `message` and `status` are intact. It should do the same with the object inside a list and directly in `exception`. A further case with plain strings, numbers and null should confirm that supported values return as before.

@@ -3,6 +3,9 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must visit the six fields in identical
  * order, since the Parcel holds no field names. The nested DataValuationPrice is written inline
  * through its own writeToParcel and read back through its CREATOR.
+ *
+ * errors and exception can hold any type. The parts of them that a Parcel cannot marshal are
+ * written as text, so a restored copy may hold a String where the original held an object.
  */
 package com.app.motory.ksa.data.models.valuatecar.valuationprice
 
@@ -17,7 +20,9 @@
     val status: Int?,
     val updateAvailable: Int?
 ): Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable values are preceded by a presence flag (0 = null, 1 = present), except errors,
+    // exception and message, whose read methods handle null themselves. errors and exception
+    // may come back with text in place of values that could not be marshalled.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else DataValuationPrice.CREATOR.createFromParcel(parcel),
         parcel.readValue(ValuationPriceWrapper::class.java.classLoader),
@@ -36,9 +41,9 @@
             data.writeToParcel(parcel, flags)
         }
         // writeValue tags each value with its type so readValue can restore it with this class's
-        // loader; a value of a type Parcel cannot marshal makes writeValue throw.
-        parcel.writeValue(errors)
-        parcel.writeValue(exception)
+        // loader. It throws for a type Parcel cannot marshal, so such parts are replaced first.
+        parcel.writeValue(toMarshallable(errors))
+        parcel.writeValue(toMarshallable(exception))
         parcel.writeString(message)
         if (status == null) {
             parcel.writeInt(0)
@@ -68,5 +73,33 @@
         override fun newArray(size: Int): Array<ValuationPriceWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the value itself when a Parcel accepts it. Otherwise maps and lists are rebuilt
+        // so that their good entries survive, and any other value is replaced by its text.
+        private fun toMarshallable(value: Any?): Any? {
+            if (canMarshal(value)) {
+                return value
+            }
+            return when (value) {
+                is Map<*, *> -> value.entries.associate { (key, item) ->
+                    toMarshallable(key) to toMarshallable(item)
+                }
+                is List<*> -> value.map { toMarshallable(it) }
+                else -> value.toString()
+            }
+        }
+
+        // Tries the value on a scratch Parcel, so a failure leaves the caller's Parcel untouched
+        private fun canMarshal(value: Any?): Boolean {
+            val scratch = Parcel.obtain()
+            return try {
+                scratch.writeValue(value)
+                true
+            } catch (e: RuntimeException) {
+                false
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 }
